The cycle-aggregate icon URLs have no single idea of what counts as unset. When reading, a number, boolean, object or array in place of a URL ends up in the model as its text form, and a blank string is kept as if it were a URL. When writing, blank text and the text "null" are sent out, although reading treats "null" as unset. All such values should count as unset in both directions: empty in the model after reading, absent from what is written. Real URLs must pass through unchanged, so that a non-empty icon field can be trusted.

The model has three icon URL fields, and the convention in this converter is that an empty string means the icon is not set. The trouble is that the two directions apply that convention with different tests, and neither test is strict enough. Reading takes whatever optString returns and only replaces the text "null" with an empty string. Writing only checks that the field is non-null and not equal to the empty string.

The reading side is the more harmful one. optString does not ask whether the stored value is a string; it converts anything it finds to text. If the entry for the cut icon holds the number 17, cutIconUrl becomes "17" under the present lines. If it holds an object such as {"url":"a"}, the field becomes the serialized text of that object. Both are non-empty, so any code that takes a non-empty field to mean an icon is available would probably try to load it. A string of a few spaces gets through in the same way, since it is neither empty nor equal to "null".

The writing side disagrees with the reader about one value. Suppose refreshIconUrl has been set to the text "null" by something other than this parser. The present condition sees a non-null, non-empty string and puts it into the JSON. Reading that JSON back gives an empty string, so the round trip changes the model, and whoever receives the JSON meanwhile gets a URL that is not one. Blank text has the opposite fate: it is written and read back as blank, so it survives as a supposedly set icon.

I want one rule for what is unset and both directions asking it. A small private helper, iconUrlOrEmpty, can take an Object and return either the string untouched or an empty string. Taking Object lets the reader hand over the raw result of opt, and the writer can pass the model field through the same parameter. A null reference fails the instanceof String check, which covers both a missing entry and a null field. JSONObject.NULL is not a String either, so a JSON null becomes an empty string without depending on how it is rendered as text.

The alternative closest to the present code is to keep optString and add more comparisons after each call. That cannot work for the wrong types, because by then the number 17 and the string "17" look the same. The type has to be checked before conversion, which is why the reader moves to opt. Using isNull would separate a JSON null from other values, but it would say nothing about numbers, objects or blank text, and the writer would still need its own test.

I keep treating the string "null" as unset when reading, because the present lines do so and a sender that stringifies a null reference can easily produce it. The comparison stays exact, against JSONObject.NULL.toString(), so nothing longer that merely contains that word is caught. For blankness I trim only for the test and return the original string. A URL with a stray space at its end therefore goes into the model, and out of it, exactly as it does now; cleaning up URLs is a separate matter.

With the new lines, the number 17 for the cut icon gives an empty cutIconUrl, and so does a string of three spaces. A value of "https://example.com/cut.png" gives that same string, as before. On the way out, a refreshIconUrl of "null" no longer reaches putValue, while an ordinary URL is still written from the field itself. The key expressions stay as they stand, and so does the order in which the three icons are handled.

One consequence deserves a check. If some code builds the JSONObject in memory and stores a URL object rather than a string, optString would have rendered it as text, whereas the type check now treats it as unset. The fields are URL strings and the writer here puts strings, so I think that is probably not done, but it still has to be confirmed among the callers. Skipping a value when writing also leaves any entry already in a supplied object alone, just as skipping an empty one does today.

Tests should pin the reader for each icon with a missing entry, a JSON null, a number, a boolean, an object, an array, blank text and the string "null", all giving an empty field, plus a normal URL and one with surrounding spaces that come back unchanged. For the writer, null, empty, blank and "null" fields should add nothing, and a real URL should be written as it is. The comments that describe the old tests need to state the shared rule instead, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Maps three icon URL strings of a cycle-aggregate model to and from JSON. Reading uses optString
- * and turns a JSON null into "", and writing skips null or empty URLs, so an unset icon stays
- * empty after a round trip. The interface methods cast the generic model and call the static pair.
+ * Maps three icon URL strings of a cycle-aggregate model to and from JSON. Both directions share
+ * one rule for an unset URL: null, a value that is not a string, empty or blank text, or the text
+ * "null". Reading turns such a value into "" and writing skips it, so an unset icon stays empty
+ * after a round trip. The interface methods cast the generic model and call the static pair.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -16,26 +17,18 @@
 
 public final class CycleAggregateInfoJsonConverter implements JsonParser2 {
     /**
-     * Leaves the model as it was for a null JSON; the model must be non-null.
+     * Leaves the model as it was for a null JSON; the model must be non-null. Otherwise every URL
+     * is assigned, and one that is missing or unusable becomes "".
      */
     public static void parseCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        cycleAggregateInfo.cutIconUrl = jsonObject.optString(StringDecoder.decode(""));
-        // The text "null" is what a JSON null can read back as, so it is replaced with "" to give
-        // one form for an unset URL.
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.cutIconUrl)) {
-            cycleAggregateInfo.cutIconUrl = "";
-        }
-        cycleAggregateInfo.refreshIconUrl = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.refreshIconUrl)) {
-            cycleAggregateInfo.refreshIconUrl = "";
-        }
-        cycleAggregateInfo.convertIconUrl = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.convertIconUrl)) {
-            cycleAggregateInfo.convertIconUrl = "";
-        }
+        // opt keeps the type of the value, where optString would turn a number or an object into
+        // text that looks like a set URL.
+        cycleAggregateInfo.cutIconUrl = iconUrlOrEmpty(jsonObject.opt(StringDecoder.decode("")));
+        cycleAggregateInfo.refreshIconUrl = iconUrlOrEmpty(jsonObject.opt(StringDecoder.decode("")));
+        cycleAggregateInfo.convertIconUrl = iconUrlOrEmpty(jsonObject.opt(StringDecoder.decode("")));
     }
 
     /**
@@ -45,18 +38,32 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // A URL is emitted only when it is non-null and non-empty; with only refreshIconUrl set,
-        // the output has one key.
-        if (cycleAggregateInfo.cutIconUrl != null && !cycleAggregateInfo.cutIconUrl.equals("")) {
+        // A URL is emitted only when the reader would keep it too; an unset one adds no key.
+        if (!iconUrlOrEmpty(cycleAggregateInfo.cutIconUrl).equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), cycleAggregateInfo.cutIconUrl);
         }
-        if (cycleAggregateInfo.refreshIconUrl != null && !cycleAggregateInfo.refreshIconUrl.equals("")) {
+        if (!iconUrlOrEmpty(cycleAggregateInfo.refreshIconUrl).equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), cycleAggregateInfo.refreshIconUrl);
         }
-        if (cycleAggregateInfo.convertIconUrl != null && !cycleAggregateInfo.convertIconUrl.equals("")) {
+        if (!iconUrlOrEmpty(cycleAggregateInfo.convertIconUrl).equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), cycleAggregateInfo.convertIconUrl);
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the text untouched when it can be a URL, and "" when the value counts as unset.
+     */
+    private static String iconUrlOrEmpty(Object value) {
+        // Covers a missing entry, a JSON null and every value of another type.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String iconUrl = (String) value;
+        if (iconUrl.trim().isEmpty() || JSONObject.NULL.toString().equals(iconUrl)) {
+            return "";
+        }
+        return iconUrl;
     }
 
     /**
